On the system test result screen, the battery and charging sections can contradict themselves. When the result is mapped from battery status and voltage thresholds, battery statuses 2 and 4 show a tip in the warning color beside a dial with the success color and icon. A no-load charging voltage above 14.7 shows an error-colored tip beside a success dial. A user glancing at the dial reads a fault as a pass. The tip, the dial color and the icon of each section should always agree with the tip's present color; texts, thresholds and dial fill stay as they are.

The battery section on this path takes its appearance from two independent decisions. Each branch of the `when` on `data.batteryStatus` names a color for `battery_test_tip`, and then calls `updateMainDashboard` with nothing but a number. That function picks the arc color and the icon for itself, by comparing the number with 60 and 40. Nothing ties the two choices together, so whether they agree depends on how the fill value happens to sit against those cut-offs.

For battery status 2 they do not agree. The branch paints the tip with `ui_progress_arc_well`, which is the color that `updateMainDashboard` itself pairs with the warning icon. It then passes 90, and 90 is greater than 60, so the dial gets `ui_progress_arc` and `ic_test_result_success`. Status 4 does the same thing with 80. The other six statuses come out consistent: 100 and 95 land in success, 60 and 50 in warning, 30 and 20 in error, each matching its tip.

The charging section has the same flaw in a worse form. A no-load voltage above 14.7 sets `charging_test_tip` to `ui_progress_arc_ball`, the error color, and calls `updateChargingDashboard(100)`. That function has one cut-off at 60, so 100 is a success. The most alarming high reading therefore gets a full dial in the success color with the success icon. The remaining three bands agree: 90 is success, and both 45 and 2 are error.

The root cause is that a single integer carries two meanings. It says how far the arc is filled, and it is also read as a grade. For an overvoltage those meanings pull in opposite directions, since the arc should be full precisely because the voltage is high, while the grade should be bad. No cut-off can fix that, because 100 means good for battery status 1 and bad for a charging voltage of 14.9.

I have to decide which side is right, the tip or the dial. I go with the tip. Its color is written out in each branch next to the text it belongs to, so it is a deliberate statement about that result. The dial color is only a by-product of the fill value. A warning tip on battery status 2 reads as an intention, while a success dial for the same status reads as an accident of 90 being above 60.

The smallest repair would be to change the numbers, for example passing 60 for statuses 2 and 4, so that they fall into the warning band. I reject that because it changes how full the dial is, which is information of its own, and would make statuses 2, 4 and 5 look identical. It also cannot help charging, where the function has no value above 60 that yields an error. Moving the cut-offs fails too, since a charging dial at 100 has to be an error while a charging dial at 90 has to be a success.

So I make the grade explicit. A small private enum, `Verdict`, has three entries, `GOOD`, `WARNING` and `BAD`, and each holds one color resource and one icon resource. The pairs are the ones `updateMainDashboard` already uses, so no new resource is involved. Because color and icon live in the same entry, a caller cannot ask for an error color with a success icon.

Then each section gets one function that does the whole job. `showBatteryResult` takes the tip text, the verdict and the fill, and writes the tip, its color, the arc color, the icon and the progress. `showChargingResult` does the same for the charging views. They replace `updateMainDashboard` and `updateChargingDashboard`, which are both private, so no other class can be calling them. I keep two functions rather than one that receives the dial as a parameter, because the dials are only reached here through their layout ids, and naming their view type would bring a further dependency into this class for little gain.

The status branches then shrink to one line each, and the eight results read as a table of text, verdict and fill. I find that valuable in itself, because the mismatch survives today partly through being spread over two distant places. The order of the branches and the missing `else` stay as they are, so a status outside 1 to 8 still touches neither the tip nor the dial.

Two examples fix the behavior. With `batteryStatus` 2, the present lines give the text `battery_resut_2` in `ui_progress_arc_well` and a dial at 90 in `ui_progress_arc` with `ic_test_result_success`. Under the new lines the text and the 90 are the same, but the dial takes `ui_progress_arc_well` and `ic_test_result_warning`. With `chargingNoLoadVol` at 14.9, the present lines give `battery_cranking_result` in `ui_progress_arc_ball` next to a success dial at 100. Under the new lines the dial is still at 100, now in `ui_progress_arc_ball` with `ic_test_result_error`.

The case where both charging voltages are 0 needs care, because it runs after the bands and overrides them. Zero no-load voltage is below 13.5 but not greater than the loaded voltage, so the fourth band matches first and shows an error at 2. The override then blanks the tip and sets the dial to 2 again. I express it as an empty tip with `Verdict.BAD` and 2, which gives the same dial as now. It also sets the color of an empty text to the one the fourth band has just applied, so nothing visible differs.

The band conditions themselves I leave exactly as they stand, including the strict comparison with 14.7 and the inclusive range from 13.5 to 14.7. A reading inside that range is still a success at 90, and a reading below it is still an error at 45 or 2. Only the outcome of the first band changes. Battery statuses 1, 3, 5, 6, 7 and 8 also keep their present dial color and icon, since for them the verdict I write down is the one the number used to produce.

From outside, nothing moves. `SystemTestChooseActivity` starts this screen with the result under the `report` extra, and that contract is untouched, as is the activity type that `SystemShareClickListener` holds. An image of the screen that a user shares will probably show the corrected dial as well, which is what I want, because a shared picture is where a false success does most harm. The comments that describe color as following from the value become untrue, so they have to be reworded along with the code.

A test should pin the pairing, not just the two broken inputs. For each battery status from 1 to 8 I would check that the tip color and the dial color are the same resource, that the icon belongs to it, and that the fills remain 100, 90, 95, 80, 60, 50, 30 and 20. For charging I would take 14.9, 14.0, 13.0 with a loaded voltage of 12.5, 13.0 with a loaded voltage of 13.2, and both at 0. The expected dials are error at 100, success at 90, error at 45, error at 2, and error at 2 with an empty tip. These are view states, so they probably need an instrumented test.

@@ -76,52 +76,18 @@
                 launch(Dispatchers.Main) {
                     //更新状态
                     when (data.batteryStatus) {
-                        // Each batteryStatus 1 to 8 sets a fixed tip, tip color and arc value.
-                        // updateMainDashboard then picks the arc's color and icon from the value
-                        // alone, so status 5 (60) gets the warning icon even though success needs
-                        // more than 60. A status outside 1 to 8 leaves the tip and arc as the
-                        // layout had them.
-                        1 -> {
-                            battery_test_tip.text = getString(R.string.battery_resut_1)
-                            battery_test_tip.setTextColor(ContextCompat.getColor(this@SystemTestResultActivity, R.color.ui_progress_arc))
-                            updateMainDashboard(100)
-                        }
-
-                        2 -> {
-                            battery_test_tip.text = getString(R.string.battery_resut_2)
-                            battery_test_tip.setTextColor(ContextCompat.getColor(this@SystemTestResultActivity, R.color.ui_progress_arc_well))
-                            updateMainDashboard(90)
-                        }
-                        3 -> {
-                            battery_test_tip.text = getString(R.string.battery_resut_3)
-                            battery_test_tip.setTextColor(ContextCompat.getColor(this@SystemTestResultActivity, R.color.ui_progress_arc))
-                            updateMainDashboard(95)
-                        }
-                        4 -> {
-                            battery_test_tip.text = getString(R.string.battery_resut_4)
-                            battery_test_tip.setTextColor(ContextCompat.getColor(this@SystemTestResultActivity, R.color.ui_progress_arc_well))
-                            updateMainDashboard(80)
-                        }
-                        5 -> {
-                            battery_test_tip.text = getString(R.string.battery_resut_5)
-                            battery_test_tip.setTextColor(ContextCompat.getColor(this@SystemTestResultActivity, R.color.ui_progress_arc_well))
-                            updateMainDashboard(60)
-                        }
-                        6 -> {
-                            battery_test_tip.text = getString(R.string.battery_resut_6)
-                            battery_test_tip.setTextColor(ContextCompat.getColor(this@SystemTestResultActivity, R.color.ui_progress_arc_well))
-                            updateMainDashboard(50)
-                        }
-                        7 -> {
-                            battery_test_tip.text = getString(R.string.battery_resut_7)
-                            battery_test_tip.setTextColor(ContextCompat.getColor(this@SystemTestResultActivity, R.color.ui_progress_arc_ball))
-                            updateMainDashboard(30)
-                        }
-                        8 -> {
-                            battery_test_tip.text = getString(R.string.battery_resut_8)
-                            battery_test_tip.setTextColor(ContextCompat.getColor(this@SystemTestResultActivity, R.color.ui_progress_arc_ball))
-                            updateMainDashboard(20)
-                        }
+                        // Each batteryStatus 1 to 8 sets a fixed tip, verdict and arc value. The
+                        // verdict colors the tip and the arc alike, so status 2 fills the arc to
+                        // 90 and is still shown as a warning. A status outside 1 to 8 leaves the
+                        // tip and arc as the layout had them.
+                        1 -> showBatteryResult(getString(R.string.battery_resut_1), Verdict.GOOD, 100)
+                        2 -> showBatteryResult(getString(R.string.battery_resut_2), Verdict.WARNING, 90)
+                        3 -> showBatteryResult(getString(R.string.battery_resut_3), Verdict.GOOD, 95)
+                        4 -> showBatteryResult(getString(R.string.battery_resut_4), Verdict.WARNING, 80)
+                        5 -> showBatteryResult(getString(R.string.battery_resut_5), Verdict.WARNING, 60)
+                        6 -> showBatteryResult(getString(R.string.battery_resut_6), Verdict.WARNING, 50)
+                        7 -> showBatteryResult(getString(R.string.battery_resut_7), Verdict.BAD, 30)
+                        8 -> showBatteryResult(getString(R.string.battery_resut_8), Verdict.BAD, 20)
                     }
 
                     //各項值
@@ -178,29 +144,20 @@
                     // no-load 13.0 with loaded 13.2 fails the third test and lands in the fourth.
                     val chargingNoLoadVol2 = chargingNoLoadVol.toDouble()
                     if (chargingNoLoadVol2 > 14.7) {
-                        charging_test_tip.text = getString(R.string.battery_cranking_result)
-                        charging_test_tip.setTextColor(ContextCompat.getColor(this@SystemTestResultActivity, R.color.ui_progress_arc_ball))
-                        updateChargingDashboard(100)
+                        showChargingResult(getString(R.string.battery_cranking_result), Verdict.BAD, 100)
                     } else if (chargingNoLoadVol2 in 13.5..14.7) {
-                        charging_test_tip.text = getString(R.string.battery_cranking_result2)
-                        charging_test_tip.setTextColor(ContextCompat.getColor(this@SystemTestResultActivity, R.color.ui_progress_arc))
-                        updateChargingDashboard(90)
+                        showChargingResult(getString(R.string.battery_cranking_result2), Verdict.GOOD, 90)
                     } else if (chargingNoLoadVol2 < 13.5 && chargingNoLoadVol > chargingLoadedVol) {
-                        charging_test_tip.text = getString(R.string.battery_cranking_result3)
-                        charging_test_tip.setTextColor(ContextCompat.getColor(this@SystemTestResultActivity, R.color.ui_progress_arc_ball))
-                        updateChargingDashboard(45)
+                        showChargingResult(getString(R.string.battery_cranking_result3), Verdict.BAD, 45)
                     } else if (chargingNoLoadVol <= chargingLoadedVol) {
-                        charging_test_tip.text = getString(R.string.battery_cranking_result4)
-                        charging_test_tip.setTextColor(ContextCompat.getColor(this@SystemTestResultActivity, R.color.ui_progress_arc_ball))
-                        updateChargingDashboard(2)
+                        showChargingResult(getString(R.string.battery_cranking_result4), Verdict.BAD, 2)
                     }
 
 
                     // Both charging voltages at 0 blank the tip and force the arc to 2, whatever
                     // band matched above.
                     if (data.chargingNoLoadVol == 0f && data.chargingLoadedVol == 0f) {
-                        charging_test_tip.text = ""
-                        updateChargingDashboard(2)
+                        showChargingResult("", Verdict.BAD, 2)
                     }
 
                     // After a 2000 ms delay, NormalUtils.saveViewImage is called on system_test_lay on the main thread,
@@ -452,20 +409,14 @@
     }
 
     /**
-     * Color and icon come from the value alone. Above 60 is success, above 40 up to 60 is warning,
-     * and 40 or less is error, so 90 succeeds, 60 warns and 30 fails.
-     */
-    private fun updateMainDashboard(proportion: Int) {
-        if (proportion > 60) {
-            test_dashboard.setCurrentColor(R.color.ui_progress_arc)
-            test_dashboard.currentIcon = R.mipmap.ic_test_result_success
-        } else if (proportion > 40) {
-            test_dashboard.setCurrentColor(R.color.ui_progress_arc_well)
-            test_dashboard.currentIcon = R.mipmap.ic_test_result_warning
-        } else {
-            test_dashboard.setCurrentColor(R.color.ui_progress_arc_ball)
-            test_dashboard.currentIcon = R.mipmap.ic_test_result_error
-        }
+     * Fills the battery tip and dashboard from one verdict, so the tip color, the arc color and
+     * the icon always agree. The proportion only sets how full the arc is.
+     */
+    private fun showBatteryResult(tip: String, verdict: Verdict, proportion: Int) {
+        battery_test_tip.text = tip
+        battery_test_tip.setTextColor(ContextCompat.getColor(this, verdict.colorRes))
+        test_dashboard.setCurrentColor(verdict.colorRes)
+        test_dashboard.currentIcon = verdict.iconRes
         test_dashboard.setProgress(proportion, true, false)
     }
 
@@ -533,18 +484,25 @@
     }
 
     /**
-     * Above 60 is success and everything else is error, so the callers' 100 and 90 show success
-     * while 45 and 2 show error.
-     */
-    private fun updateChargingDashboard(proportion: Int) {
-        if (proportion > 60) {
-            test_dashboard_charging.setCurrentColor(R.color.ui_progress_arc)
-            test_dashboard_charging.currentIcon = R.mipmap.ic_test_result_success
-        } else {
-            test_dashboard_charging.setCurrentColor(R.color.ui_progress_arc_ball)
-            test_dashboard_charging.currentIcon = R.mipmap.ic_test_result_error
-        }
+     * Fills the charging tip and dashboard from one verdict. A high proportion is not a pass here:
+     * a voltage that is too high fills the arc to 100 and is still shown as an error.
+     */
+    private fun showChargingResult(tip: String, verdict: Verdict, proportion: Int) {
+        charging_test_tip.text = tip
+        charging_test_tip.setTextColor(ContextCompat.getColor(this, verdict.colorRes))
+        test_dashboard_charging.setCurrentColor(verdict.colorRes)
+        test_dashboard_charging.currentIcon = verdict.iconRes
         test_dashboard_charging.setProgress(proportion, true, false)
+    }
+
+    /**
+     * The grade of one test result. Each grade pairs the color shared by tip and arc with the icon
+     * that belongs to it.
+     */
+    private enum class Verdict(val colorRes: Int, val iconRes: Int) {
+        GOOD(R.color.ui_progress_arc, R.mipmap.ic_test_result_success),
+        WARNING(R.color.ui_progress_arc_well, R.mipmap.ic_test_result_warning),
+        BAD(R.color.ui_progress_arc_ball, R.mipmap.ic_test_result_error)
     }
 
     companion object {
